The start command shows only the screen that follows the splash: it prints that screen's visible texts and saves it as target/start-screen.png. The splash itself, the first thing a user sees, leaves no trace. Its texts are not printed and no picture of it is kept. So a broken or empty splash layout goes unnoticed unless someone runs the app on a device. The start command should also print the splash's visible texts, marked so they cannot be confused with the later screen's, and save a picture of the splash next to the existing one. The current output should stay as it is.

Right now `start()` builds the launcher activity from the launch intent, calls `setup()` on it and logs its class name. After that it only uses the splash to reach the next started activity. All the rendering happens later and only for `screen`. The decor view is measured and laid out at the display metrics, `printTexts` walks it and prints each shown text or hint with a "[screen]" prefix, and a bitmap of the same size is drawn and compressed to target/start-screen.png. None of this runs for `splash`, so the first screen is never inspected.

The simplest fix is to copy the measure, layout, print and draw block and point it at `splash`. That would give two copies of about fifteen lines that differ only in the activity, the file name and the prefix, and they would drift apart as soon as one is tuned. Instead I move the block into one private helper. It takes the activity, the base name of the PNG under target/ and the prefix for printed texts. `start()` then calls it twice: once for the splash as "splash-screen" with "[splash]", once for the next screen as "start-screen" with "[screen]". The second call works exactly as the inline code did, so start-screen.png and the "[screen] …" lines stay the same. The "[start] saved …" line is also printed the same way, now once per picture.

`printTexts` has the "[screen] " prefix hard-coded in its println. It gains a tag parameter, and the recursive call passes the tag on, so every line from one view tree carries the same mark. The method is private and only used here, so widening its signature breaks nothing outside. The output text for the screen is unchanged because the helper is given exactly "[screen]", and a single space is put between tag and text as before.

Timing matters for the splash. It has to be rendered right after `setup()` and before `waitFor`. The wait probably drives the main looper, and a splash usually finishes itself or swaps content once it has started the next activity. Drawing it first captures the state a user sees at launch. Measuring and laying out the decor view at full display size does not start the next activity by itself. The call sits before the polling on `getNextStartedActivity()`, so the intent that the wait picks up is unaffected.

The helper declares `IOException` rather than `Exception`, because the only checked failures in its body come from opening and closing the `FileOutputStream`. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the calls need no extra handling. The class comment describes the run step by step and names only target/start-screen.png. I reword it to say that the launcher activity's texts are printed and that it is saved as target/splash-screen.png before the looper runs on to the next screen.

Here is an example. Suppose the splash layout shows one TextView reading "Loading" and the next screen has an EditText with an empty text and the hint "Name". Today the run prints the two "[start]" lines, then "[screen] Name", then "[start] saved …/target/start-screen.png", and no file exists for the splash. With the change, after "[start] SplashX against …" the run prints "[splash] Loading" and "[start] saved …/target/splash-screen.png". It then goes on exactly as before with "[start] the screen after the splash: …", "[screen] Name" and the save line for start-screen.png. A splash that is only an image prints no "[splash]" line at all, because `printTexts` still skips empty texts and hints, but its picture is still saved.

There are a few edge cases. If the launcher activity is also the only activity and never starts another, `waitFor` behaves as today, but the splash picture has already been written by then. That is a small gain for diagnosing a stuck start. Both files are written under target/, which the build already creates before tests run, the same assumption the existing save relies on. The splash bitmap has the same size as the screen bitmap, because both use the display metrics of their own activity's resources.

This class is a command rather than a test, so there are no assertions to sharpen. To check the change by hand, run it and confirm that both PNGs appear, that the "[screen]" lines match the earlier output, and that the "[splash]" lines come before the "the screen after the splash" line.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README, "Start"): the host's part of starting the app as Android does. The
  * stand-in server runs on 127.0.0.1 with mu.server pointing at it (AppTestBase); Robolectric makes the
- * Application named in the manifest; this starts the launcher activity, runs the main looper until the
- * screen after the splash shows, prints the texts of its visible views and saves it as
- * target/start-screen.png. Not a test: surefire's default includes leave it out of the normal run.
+ * Application named in the manifest; this starts the launcher activity, prints the texts of its visible
+ * views and saves it as target/splash-screen.png, runs the main looper until the screen after the splash
+ * shows, prints the texts of that screen's visible views and saves it as target/start-screen.png. Not a
+ * test: surefire's default includes leave it out of the normal run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,22 +38,31 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup().get();
 		System.out.println("[start] " + splash.getClass().getSimpleName() + " against " + server.url());
+		render(splash, "splash-screen", "[splash]");
 
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		Activity screen = Robolectric.buildActivity(activityClass(next[0].getComponent()), next[0]).setup().get();
 		System.out.println("[start] the screen after the splash: " + screen.getClass().getSimpleName());
 
-		View decor = screen.getWindow().getDecorView();
-		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+		render(screen, "start-screen", "[screen]");
+	}
+
+	/**
+	 * Lays the activity's window out at the display size, prints the texts of its visible views with the
+	 * given tag and saves it as target/{name}.png.
+	 */
+	private static void render(Activity activity, String name, String tag) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		printTexts(decor);
+		printTexts(decor, tag);
 
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -63,7 +74,7 @@
 		return (Class<? extends Activity>) Class.forName(component.getClassName());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, String tag) {
 		if (!view.isShown()) {
 			return;
 		}
@@ -71,12 +82,12 @@
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("[screen] " + shown);
+				System.out.println(tag + " " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), tag);
 			}
 		}
 	}
